The dimmed camera overlay only shows its clear scan window properly when the view renders through a software layer, and it asks for that layer in the middle of drawing. The first frame can therefore show a black box where the preview should be. Moving the window also has no visible effect until something else redraws the view. Please make the overlay leave the window undimmed on the normal hardware path, from the first frame, and update as soon as a new rect is given. The colour, opacity and rounded corners should stay as they are.

The overlay's drawing works in two passes. It paints a dark rounded rectangle over the whole canvas at alpha 190, then paints a second rounded rectangle at the rect with a CLEAR transfer mode, which wipes out what lies beneath it. That second pass is only right when the view has a buffer of its own. If it draws straight into a shared surface, CLEAR erases the surface itself, which is why the existing comment warns that the hole can show as black.

The present remedy is to call setLayerType with LAYER_TYPE_SOFTWARE as the first statement of onDraw. That is too late for the draw in progress, because the canvas has already been handed over by then. The first pass can still run on the hardware path, and only a later one gets the software layer. Changing the layer type from inside a draw also invalidates the view again, so it costs an extra redraw.

I could move setLayerType to the constructor and leave the rest. That would fix the first frame, but it keeps a software bitmap the size of the view purely to support an erase. The root of the trouble is painting something and then removing it. If the hole is never painted, neither CLEAR nor a private layer is needed, so I prefer to compute the dimmed shape once per draw and fill it in a single call.

For the shape there are two candidates: one path with both rounded rectangles and an even-odd fill, or a true subtraction with Path.op and DIFFERENCE. Even-odd goes wrong where the hole reaches beyond the dimmed shape. Take a view of 1080 by 1920 and a rect of (-40, -40, 500, 300). The pixel at (1, 1) lies outside the dimmed shape's rounded corner but inside the hole, so even-odd would paint it dark. Today it stays clear, and DIFFERENCE keeps it clear. Path.op needs no higher platform level than the drawRoundRect overload with float bounds that onDraw already calls.

An ordinary case is the same view with a rect of (140, 600, 940, 1400). Now, the pixel at (540, 1000) is first covered with rgb 15, 15, 15 at alpha 190 and then erased, and on a first hardware frame that erase can come out black. With the subtraction nothing is drawn at that pixel, so the preview shows through on every frame. The pixel at (50, 50) gets the same dark colour at alpha 190 either way. Edge pixels may be smoothed slightly differently by the hardware renderer, which I accept.

Dropping the layer has one consequence for sizes. The present code takes the width and height from the canvas, which matches the view while the view draws into its own layer. Without that layer, a canvas can belong to something larger, for example when a whole hierarchy is drawn into a bitmap. The dimmed shape should therefore use the view's own getWidth and getHeight. The colour and alpha never change, so they can be set once in the constructor, and the radius of 20 deserves one named value because both shapes share it.

setRect only stores the rect, and its comment admits that the result waits for the next draw. The fragment that uses the overlay also calls setOverlayMargins, whose requestLayout probably hides this in practice, but a layout request is no promise of a redraw. Calling invalidate in setRect closes the gap. It does mean setRect belongs on the UI thread, as is already the case for setOverlayMargins. The comment has to change with it.

I considered building the path inside setRect to save work in onDraw. However, setRect keeps the caller's Rect object rather than a copy, so a caller that fills the same object afterwards has its new values picked up at the next draw. Building the path in onDraw preserves that, and it also follows size changes without extra bookkeeping. Reusing two Path fields avoids allocating on each draw, where today a RectF is created every time. An empty rect still gives an unbroken dimmed area, since subtracting an empty shape changes nothing.

A test should draw the view into a bitmap and check that a pixel inside the rect is fully transparent while one outside has alpha 190. It should repeat this with the initial empty rect, with a rect that overlaps a corner, and with a bitmap larger than the view. A check on a hardware-accelerated window should confirm that the first frame has no black box and that a second setRect moves the hole without any other trigger.

@@ -1,5 +1,5 @@
 /*
- * A view that dims its whole area with a translucent dark rounded rectangle. It then clears a
+ * A view that dims its whole area with a translucent dark rounded rectangle. It leaves out a
  * rounded hole at the rect given by setRect, which CameraXFragment sets to the scan border's
  * bounds so that only that region shows the preview clearly.
  */
@@ -9,22 +9,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class Overlay extends View {
     private Paint paint = new Paint();
-    private Paint transparentPaint = new Paint();
+    /**
+     * These are reused between draws: the dimmed area, and the hole that is taken out of it.
+     */
+    private final Path dimPath = new Path();
+    private final Path holePath = new Path();
     /**
      * The rect starts empty, so no hole is cut until setRect is called.
      */
     private Rect rect = new Rect(0, 0, 0, 0);
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * This is the corner radius, in pixels, of both the dimmed area and the hole.
+     */
+    private static final float CORNER_RADIUS = 20f;
     /**
      * This is the alpha, out of 255, applied to the dark fill.
      */
@@ -32,6 +37,8 @@
 
     public Overlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setColor(Color.rgb(15, 15, 15));
+        paint.setAlpha(TRANSPARENCY);
     }
 
     /**
@@ -46,31 +53,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // CLEAR only punches a transparent hole when drawn into its own software layer. On the
-        // hardware path it can show as black instead.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        dimPath.reset();
+        dimPath.addRoundRect(0, 0, getWidth(), getHeight(),
+                CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
 
-        int color = Color.rgb(15, 15, 15);
+        holePath.reset();
+        holePath.addRoundRect(rect.left, rect.top, rect.right, rect.bottom,
+                CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
 
-        // Draw the dimmed background over the whole view
-        paint.setColor(color);
-        paint.setAlpha(TRANSPARENCY);
-        canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), 20f, 20f, paint);
-
-        // Clear the rounded cut-out at the given rect
-        transparentPaint.setAlpha(255);
-        // CLEAR erases the pixels under the shape whatever its colour, which is why only the alpha
-        // is set on this paint.
-        transparentPaint.setXfermode(xfermode);
-        RectF outer = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-
-        canvas.drawRoundRect(outer, 20f, 20f, transparentPaint);
+        // Subtracting the hole, rather than using an even-odd fill, keeps any part of it that
+        // reaches past the dimmed area from being painted.
+        dimPath.op(holePath, Path.Op.DIFFERENCE);
+        canvas.drawPath(dimPath, paint);
     }
 
     /**
-     * This does not call invalidate, so the new rect shows up on the next draw of the view.
+     * Moves the hole to the given rect and redraws the view. Call this on the UI thread.
      */
     public void setRect(Rect rect) {
         this.rect = rect;
+        invalidate();
     }
 }
